A text object whose angle is not 0, 1, 2 or 3 is accepted without complaint, and its panel then keeps whatever bounds it had, so the text is misplaced or missing with no hint why. Creating a text object with such an angle should fail immediately with an IllegalArgumentException stating the angle, the accepted range, the row and column, and the text. Valid angles must behave as before.

The constructor copies the angle straight into its field, with no look at the value. The painting code, though, is written for a closed set: its own comment says the angle counts clockwise quarter turns from 0 to 3, and admits that anything else leaves the bounds unchanged. So a bad angle is known to go wrong, yet nothing says so. The panel is simply never sized or placed around its text, and whoever looks at the result has to work back from a misplaced or absent string to a wrong number in the input.

I want the failure at construction, because that is the last point where the useful facts are together. The constructor still has the row and column as the command gave them, before they are turned into pixels, and the text before any upper-casing. Throwing from paintComponent would be worse: it would come late, on a repaint, far from the code that supplied the value, and could come again on every repaint. Falling back to angle 0 or reducing the value modulo 4 would also be possible, but both guess at what was meant and keep the mistake hidden. An IllegalArgumentException is the ordinary way to refuse an argument, and being unchecked it leaves the constructor's signature alone.

Take angle 4 at row 100, column 50 with the text LOT 7. Today the constructor stores 4 and returns normally, and the panel's bounds are later left as they were. With the check, construction stops with "Text angle 4 at row 100, column 50 is not supported, expected 0 to 3 clockwise quarter turns: "LOT 7"". Angle 1 passes the check and is stored as 1, so the string 60 wide and 12 high from the comment still gets bounds (x, y, 12, 60).

The limits are inclusive at both ends, so 0 and 3 are accepted while -1 and 4 are refused. The check runs before any other field is set, which means a bad angle is reported ahead of any trouble with the remaining arguments. The text is only joined into the message, so even a null there would not mask the angle error. The sentence in the painting comment about other angles becomes false and has to say instead that the constructor rules them out.

TextParser builds these panels, so it is the place where the new exception will surface. How it treats a runtime exception still has to be checked: one bad text object will probably now interrupt the parsing it belongs to, which I accept in exchange for a message that locates the fault. A test should construct panels with angles 0 to 3 and expect no exception, then try -1 and 4 and assert that the message contains the angle, the row, the column and the text exactly as passed in, including when upperCase is set.

@@ -59,7 +59,8 @@
             boolean inhibited,
             String data) {
 
-        this.angle = angle;
+        // Checked first, while the row and column are still those of the command.
+        this.angle = checkAngle(angle, rowParam, colParam, data);
         this.size = size;
         this.hexDumpSize = hexDumpSize;
         // The row becomes the vertical pixel position and the column the horizontal one, each
@@ -85,6 +86,29 @@
         }
 
     } // constructor
+
+    /*
+     * Returns the angle if it is a supported number of quarter turns. Any other angle has no
+     * bounds to place the text in, so it is refused here with enough detail to find the text
+     * object it came from, rather than being painted in the wrong place later.
+     */
+    private static int checkAngle(int angle, int rowParam, int colParam, String data) {
+
+        if (angle < 0 || angle > 3) {
+            throw new IllegalArgumentException(
+                    "Text angle "
+                            + angle
+                            + " at row "
+                            + rowParam
+                            + ", column "
+                            + colParam
+                            + " is not supported, expected 0 to 3 clockwise quarter turns: \""
+                            + data
+                            + "\"");
+        }
+
+        return angle;
+    } // checkAngle()
 
     public void paintComponent(Graphics g) {
 
@@ -115,7 +139,8 @@
         // The angle counts clockwise quarter turns from 0 to 3, and the box swaps width and height
         // for turns 1 and 3. For example, a string 60 wide and 12 high at angle 1 gets bounds (x,
         // y, 12, 60). The translation by height puts the origin at the right edge so that the
-        // rotated text stays inside the box. An angle outside 0 to 3 leaves the bounds unchanged.
+        // rotated text stays inside the box. The constructor refuses an angle outside 0 to 3, so
+        // one of the branches below always sets the bounds.
         if (angle == 3) {
             at.setToTranslation(0, width);
             setBounds(x - height, y - width, height, width);
